The audio player screen repeats itself. The code that opens the player for the current file is written out twice, once for the first start and once for a replay. The result that carries the view status back is built twice in the back-key handling, and the time label derives the minutes twice inside one hard-to-read expression. A later change to any of these can easily reach one copy and miss the other. Each should be stated once and read plainly. Playback, label text, returned results and screen navigation must all stay exactly as they are.

The activity says three things more than once. It builds a MediaPlayer from contentPath in two places, it builds the CONTENT_VIEW_STATUS result in two branches of the back-key handling, and it works out the minutes twice within the label's format call. None of this misbehaves today. The cost is that each rule has two homes, and nothing makes them move together.

The player setup is the most important one. Both places call MediaPlayer.create with the application context and a Uri made of VideoProvider.CONTENT_URI_BASE plus Uri.encode(contentPath), and both then register the activity as the prepared listener. They differ only in line breaks. If someone changed how the Uri is formed in one place, the first start and the replay could open different things, and that would be noticed only by pressing play again with the bar at 0.

I want one private method, openPlayer, that assigns the player field and sets the listener. What surrounds the two call sites stays with them, because it really differs. The first start goes on to reset the seek bar, while the replay first releases the old player and afterwards starts a new worker thread. I considered pulling the release or the thread start into the method too, but the release is needed only where an old player exists. The thread start is a single short statement, and hiding it would gain little.

The delicate case is a file that cannot be played. MediaPlayer.create then returns null, and the next statement, setOnPreparedListener, throws a NullPointerException. I keep that sequence: openPlayer assigns the field before it touches the listener, so the field is null when the exception leaves the method, just as it is at both places today. Returning a new player and letting the caller assign it would be a subtle change. If the listener call threw inside such a method, the field would keep its old value, which in the replay case is a player that has already been released. Assigning inside the method avoids that, and a comment on it records the null case.

For a concrete path, take contentPath as "talks/day one.mp3". Uri.encode turns it into "talks%2Fday%20one.mp3", and that is appended to the content base. Both present copies produce this string, and so does openPlayer, since the expression is carried over whole. The replay order also holds: the old player is released, the new one is created and given its listener, and only then does the worker thread start.

The time label is a readability problem more than a risk. The position is an int from getCurrentPosition, stored in a double and cast back to long three times. Every int fits exactly in a double, so the detour loses nothing, but it makes a reader stop and check. The fully qualified TimeUnit names then spread one subtraction over several lines, with the minutes computed once for display and again for the remainder.

I hold the position in a long, name the minutes and the seconds, and pass both to the same "%d:%d" format. At 125300 ms the present expression gives 2 minutes and 125 minus 120, so 5 seconds, and the label reads 2:5. The new lines compute minutes as 2 and seconds as 125 minus 120, and the label again reads 2:5. At 3723000 ms both give 62 minutes and 3723 minus 3720, so 62:3. Hours are not split out now, and I do not start doing so.

Zero padding is tempting while I am there, since 2:5 is an odd way to write a time. It would change what the user sees, though, and the comment above the calculation describes the unpadded form as intended. It belongs in its own change. The check that shows 0:0 when the bar is at its maximum stays after the format call as well, so the order in which the label is set does not move. TimeUnit needs an import, which lets the short name replace the qualified one.

In the back-key handling, the ContentListFragment and BaseActivity branches each create an empty Intent, put contentViewStatus under CONTENT_VIEW_STATUS and call setResult with RESULT_CANCELED. A private setViewStatusResult takes over those steps. If a file was left part-way with contentViewStatus at INCOMPLETE, either branch returns RESULT_CANCELED with that value now, and does so afterwards too. BaseActivity launches this screen, and the other end probably looks the extra up by its key, so the key and the result code must stay as they are.

I did think about merging the two branches under one condition, but they do different things after setting the result. One constructs a ContentListFragment and the other starts BaseActivity, so a merged branch would need to test the caller again inside. Two branches that share one call read better. I leave the bare ContentListFragment construction in place even though its value is discarded, because its constructor may have an effect and that would have to be checked before dropping it. In the other branch the result Intent leaves the scope, so the launch Intent no longer needs a numbered name and can go straight into startActivity.

Nothing outside the class should need to follow. The new methods are private, and ContentDisplayFragment, which also refers to this activity by its class, depends on nothing that moves here.

Tests should pin down the behaviour that has to survive. The label should read 2:5 for 125300 ms and 62:3 for 3723000 ms. Back with "ContentListFragment" or "BaseActivity" as the from value should give RESULT_CANCELED with the current status under CONTENT_VIEW_STATUS, and only the second should start BaseActivity. For the player, a first start and a replay of the same path should request the same Uri, and a failed creation during a replay should leave the player field null.

@@ -25,6 +25,8 @@
 import com.dratevan.android.cms.commons.model.VideoProvider;
 import com.dratevan.android.cms.fragments.ContentListFragment;
 import com.dratevan.android.component.logging.DratevanLogger;
+
+import java.util.concurrent.TimeUnit;
 
 public class AudioViewActivity extends Activity implements Runnable,
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener {
@@ -67,11 +69,7 @@
 			frwrdBtn.setOnClickListener(this);
 			seekbar.setOnSeekBarChangeListener(this);
 
-			player = MediaPlayer.create(getApplicationContext(), Uri
-					.parse(VideoProvider.CONTENT_URI_BASE
-							+ Uri.encode(contentPath)));
-
-			player.setOnPreparedListener(this);
+			openPlayer();
 			seekbar.setProgress(0);
 			// The seek bar counts milliseconds, so onProgressChanged passes its progress straight
 			// to seekTo.
@@ -102,6 +100,18 @@
 
 	}
 
+	/**
+	 * Creates the player for contentPath and makes this activity its prepared listener. When the
+	 * file cannot be played, create() gives null: player is then null and the listener call throws
+	 * a NullPointerException, which is left to the caller.
+	 */
+	private void openPlayer() {
+		player = MediaPlayer.create(getApplicationContext(),
+				Uri.parse(VideoProvider.CONTENT_URI_BASE
+						+ Uri.encode(contentPath)));
+		player.setOnPreparedListener(this);
+	}
+
 	public void onClick(View v) {
 
 		try {
@@ -121,10 +131,7 @@
 						if (player != null) {
 							player.release();
 						}
-						player = MediaPlayer.create(getApplicationContext(),
-								Uri.parse(VideoProvider.CONTENT_URI_BASE
-										+ Uri.encode(contentPath)));
-						player.setOnPreparedListener(this);
+						openPlayer();
 
 						(worker = new Thread(this)).start();
 					}
@@ -225,16 +232,11 @@
 
 		// Shows minutes:seconds without zero padding, e.g. 125300 ms gives 2 minutes and 125 - 120
 		// = 5 seconds, shown as 2:5.
-		double time = player.getCurrentPosition();
-		txtTime.setText(String
-				.format("%d:%d",
-						java.util.concurrent.TimeUnit.MILLISECONDS
-								.toMinutes((long) time),
-						java.util.concurrent.TimeUnit.MILLISECONDS
-								.toSeconds((long) time)
-								- java.util.concurrent.TimeUnit.MINUTES
-										.toSeconds(java.util.concurrent.TimeUnit.MILLISECONDS
-												.toMinutes((long) time))));
+		long time = player.getCurrentPosition();
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(time)
+				- TimeUnit.MINUTES.toSeconds(minutes);
+		txtTime.setText(String.format("%d:%d", minutes, seconds));
 
 		if (seekbar.getProgress() == seekbar.getMax())
 
@@ -259,6 +261,16 @@
 		}
 	}
 
+	/**
+	 * Sets the view status as this activity's result. The result code is RESULT_CANCELED even when
+	 * the status is COMPLETE.
+	 */
+	private void setViewStatusResult() {
+		Intent intent = new Intent();
+		intent.putExtra("CONTENT_VIEW_STATUS", contentViewStatus);
+		setResult(Activity.RESULT_CANCELED, intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -270,21 +282,11 @@
 				finish();
 			} else if (frm.equalsIgnoreCase("ContentListFragment")) {
 				DratevanLogger.info("frm value ContentListFragment ");
-				Intent intent = new Intent();
-		 
-				intent.putExtra("CONTENT_VIEW_STATUS",contentViewStatus);
-				
-				setResult(Activity.RESULT_CANCELED, intent);
+				setViewStatusResult();
 				new ContentListFragment();
 			} else if (frm.equalsIgnoreCase("BaseActivity")) {
-				Intent intent = new Intent();
-		 
-			intent.putExtra("CONTENT_VIEW_STATUS",	contentViewStatus);
-				
-				setResult(Activity.RESULT_CANCELED, intent);
-				Intent intent1 = new Intent(this, BaseActivity.class);
-		 
-				startActivity(intent1);
+				setViewStatusResult();
+				startActivity(new Intent(this, BaseActivity.class));
 
 			
 			}
